The rotation test's fresh-screen check is weaker than it looks. After the first screen is destroyed, the new one is built by hand, but only `screen` is replaced. `controller` and `cameras` still point at the destroyed activity, and camera "0" is never registered for the new one. So nothing about the torch can be checked on the reopened screen.

The test should reopen the screen the same way every other test opens one. It should then confirm three things: the new screen starts clean, its countdown lights its own torch, and the count is 9 just before the turn. The helpers' contract should say this too.

Today `theCountdownKeepsItsPaceWhenTheScreenTurnsOrReopens` destroys the first activity with `controller.pause().stop().destroy()`. It then writes `screen = Robolectric.buildActivity(Screen1.class).setup().get()`. That reassigns `screen` alone. The new activity's controller is dropped on the floor, so `controller` still refers to the destroyed activity. `cameras` is still the CameraManager taken from the old screen. Nothing calls `addCamera("0", ...)` for the new screen's manager.

As a result, the reopened half of the test can only look at labels. If it called `torch()`, that would read the destroyed screen's shadow CameraManager, not the one the new screen's flashlight talks to. The new screen's manager probably has no camera "0" at all, since `start` is the only place that registers it. So the claim that a fresh screen "starts again" is only half checked. The countdown could fail to light the torch on a reopened screen and the test would still pass.

The file already has the right tool. `start(true)` builds the activity, stores `controller`, `screen` and `cameras` together, and registers camera "0" on that screen's CameraManager. Calling it again for the reopen keeps all three fields pointing at the live screen. Then `torch()`, `list()`, `tap` and `assertLabels` all follow the new activity without any further change.

I prefer this to patching the hand-built line by also reassigning `controller` and `cameras` and calling `addCamera` inline. That would duplicate `start`. It would also invite the two copies to drift apart. The header comment already says every test that touches the screen must call `start` first, and the reopen is simply a second screen.

One point still has to be checked. A second `addCamera("0", ...)` must not collide with the first. Each activity gets its own context, so `getSystemService(CameraManager.class)` probably returns a separate manager per activity, each with its own shadow state. If that holds, registering "0" again on the new manager is a fresh registration.

While fixing the reopen, I also want to sharpen the rotation half. The comment says the count "went from 9 to 8 across it", but nothing asserts the 9 before the configuration change. As written, a count that already showed 8 before the turn and stayed at 8 across it would pass unnoticed. I'll assert the torch and `assertLabels("9", "secondi", View.VISIBLE)` right after the first second. I'll also assert `torch()` after the turn, so the light staying on across rotation is pinned down too.

On the fresh screen, before any pick, I'll check that the torch reads off. I'll also check that the labels hold their starting texts " " and "" and stay visible, matching what `withNoDurationChosenTheSecondsChangeNothing` expects of an untouched screen. That is a direct check that no count carried over. The existing pick of "10" and one second then still expect "9". With the fix the torch must also be lit, which now reads the new screen's CameraManager. One more second should show "8", showing the fresh countdown keeps a one-per-second pace.

For example, picking "10" and advancing one second on the reopened screen shows "9" with `secondi` either way. But `torch()` today would return whatever the destroyed screen's manager last held. After the fix it returns true only if the new screen's flashlight turned on camera "0". If the new screen instead showed " " then "9" but never lit, the old test passes and the new one fails.

I'll mend the comments so they stay true. The header will note that a test reopening the screen calls `start` again. The `start` doc will say that a repeat call replaces all three fields. The rotation comment will mention the lit torch and why the fresh screen comes from `start`. No other test or helper changes behaviour.

@@ -5,7 +5,8 @@
  * torch toggling by taps, the countdown that each picked duration starts, its behaviour across
  * rotation and a fresh screen, the runtime error alert, and event routing by component name. Every
  * test that touches the screen must call start first, since controller, screen and cameras stay
- * null until then.
+ * null until then, and a test that reopens the screen calls start again so that all three follow
+ * the fresh screen.
  */
 package valvadex.ai_nicolaimperati1978.Torcia;
 
@@ -48,7 +49,8 @@
 
   /**
    * setup() runs create, start and resume. withCamera false leaves the CameraManager with no
-   * camera, which the error-alert test relies on.
+   * camera, which the error-alert test relies on. Calling it again builds a fresh screen and
+   * replaces controller, screen and cameras together, so the helpers never read a destroyed one.
    */
   private void start(boolean withCamera) {
     controller = Robolectric.buildActivity(Screen1.class).setup();
@@ -170,20 +172,31 @@
     start(true);
     pick("10");
     seconds(1);
+    assertTrue(torch());
+    assertLabels("9", "secondi", View.VISIBLE);
     Configuration turned = new Configuration(screen.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // assertSame shows that the same activity handled the change instead of being recreated, and
-    // the count went from 9 to 8 across it.
+    // the count went from 9 to 8 across it with the torch still lit.
     controller.configurationChange(turned);
     seconds(1);
     assertSame(screen, controller.get());
+    assertTrue(torch());
     assertLabels("8", "secondi", View.VISIBLE);
-    // A fresh screen starts again at 9, so no count carries over from the destroyed one.
+    // A fresh screen starts again at 9, so no count carries over from the destroyed one. start
+    // builds it, so controller and cameras follow it too and camera "0" is registered with its
+    // own CameraManager; the torch is then read from the fresh screen, not the destroyed one.
     controller.pause().stop().destroy();
-    screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    pick("10");
-    seconds(1);
+    start(true);
+    assertFalse(torch());
+    assertLabels(" ", "", View.VISIBLE);
+    pick("10");
+    seconds(1);
+    assertTrue(torch());
     assertLabels("9", "secondi", View.VISIBLE);
+    seconds(1);
+    assertTrue(torch());
+    assertLabels("8", "secondi", View.VISIBLE);
   }
 
   @Test
